World has two teardown routines, clear and resetForRespawn, that repeat the same fifty-odd lines. They release players, return active projectiles and particles to their pools, release items, creeps, the spawn queue and the boss, and reset the view and wave values. The only real differences are that a respawn keeps boss key items and that a full clear restarts object ids. Any fix or new piece of world state has to be copied into both places by hand, and they can drift apart. Keep one copy of the teardown, with the same behaviour for both entry points.

Today resetForRespawn and clear each do the whole teardown inline. Both release every player and null the array, drop thisPlayer, and move each filled slot of projectiles and particles back into projectilePool and particlePool before setting the index to -1. Both walk items up to GameUtil.getUsedLength(items), walk all slots of creeps and creepSpawnQueue, release and null the boss, and reset viewX, viewY, areaWave and quitAfterLetter. Apart from that, clear sets GameObject.nextId to 0 at its very start, and resetForRespawn's item loop has a branch that takes a boss key out of its slot and hands it back to GameUtil.addToArray instead of releasing it.

That is the whole behavioural gap: one extra statement before the teardown, and one condition inside the item loop. Everything else is a copy. It already shows: the pool-return loops carry an explanatory comment in resetForRespawn but not in clear, and a new kind of world object would have to be torn down in two places.

My plan is to keep a single teardown body in a private method that takes a boolean, keepBossKeys. resetForRespawn calls it with true. clear keeps its id reset as its first statement and then calls it with false. The body I keep is the one in resetForRespawn, because it already holds the boss-key branch and the richer comments. That branch's condition becomes keepBossKeys && items[i].config.type == GameConfiguration.ITEM_BOSS_KEY. The else branch releases the item and nulls its slot, which is exactly what clear's item loop does now. With keepBossKeys false the loop therefore behaves exactly as clear's does today. Because && short-circuits, clear still never reads config.type on an item, just as its current loop never does.

Order needs care. clear sets GameObject.nextId = 0 before anything is released. Keeping that assignment ahead of the shared call preserves the order exactly. The releases themselves probably do not hand out ids, but I do not need to rely on that. resetForRespawn never touches nextId, and the shared body does not either, so the javadoc on resetForRespawn stays accurate. So does the comment in clear that says resetForRespawn does not restart ids.

I considered two alternatives. One is to have clear call resetForRespawn and then release whatever boss keys are left. That would be wrong. The boss-key branch re-adds keys through GameUtil.addToArray while the loop is still running, so a key can land in a later slot the loop never reaches, or in one it reaches again. Hunting the keys down afterwards would be a second pass with its own edge cases. The other is to extract small helpers per section, such as a pool-return helper taking two ManagedArray arguments, and leave both public methods as long lists of calls. That still leaves two parallel sequences to keep in step, which is the very problem. A single body with one flag says plainly that the two operations differ only in that one respect.

Edge cases stay where they are, because the code around them is untouched. release nulls creeps and creepSpawnQueue, and a later clear or resetForRespawn still skips those loops through the null checks in the shared body. A null players array is still skipped. The boss is still released only if it is non-null and is nulled either way. The item loop still needs slots 0 to count - 1 to be non-null, as the existing comment says. That constraint now applies to clear through the same lines instead of a copy.

Take a concrete case. Say items holds a health item in slot 0 and a boss key in slot 1, and three projectiles are active. Under the present lines clear leaves nextId at 0 and both item slots null. It leaves projectiles.index at -1 and projectilePool.index back at 99 if the pool started full. resetForRespawn gives the same projectile result, releases the health item, and leaves the boss key placed back in items by GameUtil.addToArray. Under the new lines, clear runs the shared body with false, releases both items, and gives the same counts. resetForRespawn runs it with true and keeps the key in the same way.

Callers see nothing new. GameActivity builds a World and later calls release, which still calls clear. The existing test expects that after taking one particle and calling resetForRespawn, particlePool.index is World.MAX_PARTICLES - 1, which is 99. It also expects creeps, creepSpawnQueue and hudComponentConfig to be null after release, and boss to be null after a clear. All of that holds, because the statements are the same and only their location changes. No public name changes, and the new method is private.

A test should pin down the difference the flag encodes. With a boss key in items, resetForRespawn must leave it in items while clear must release it and leave the slot null. A non-key item must be released by both. Another check is that clear resets GameObject.nextId and resetForRespawn leaves it alone. Together these make sure the two entry points stay different in the right way and nowhere else.

Comments need little attention. The class header says clear and resetForRespawn return projectiles and particles to their pools and release the rest, which stays true. I reword the boss-key comment from "the respawn" to "a respawn" since it now sits in shared code, and I give the new method a short javadoc naming what it releases and what the flag does.

@@ -192,6 +192,15 @@
     * Same as clear() except that boss key items survive and GameObject.nextId is not reset.
     */
    public void resetForRespawn() {
+	   releaseContents(true);
+   }
+
+   /**
+    * Releases players, items, creeps, the spawn queue and the boss, returns active projectiles
+    * and particles to their pools, and resets the view and wave values. Shared by clear() and
+    * resetForRespawn(); boss key items stay in items only when keepBossKeys is true.
+    */
+   private void releaseContents(boolean keepBossKeys) {
 	   if (players != null) {
 	      for (int i = 0; i < players.length; i++) {
 	         players[i].release();
@@ -223,8 +232,8 @@
 	      // Slots 0 to count - 1 are dereferenced, so they must be non-null.
 	      int count = GameUtil.getUsedLength(items);
 	      for (int i = 0; i < count; i++) {
-	    	  // Boss keys are kept for the respawn, other items get cleared.
-	    	  if (items[i].config.type == GameConfiguration.ITEM_BOSS_KEY) {
+	    	  // Boss keys are kept for a respawn, other items get cleared.
+	    	  if (keepBossKeys && items[i].config.type == GameConfiguration.ITEM_BOSS_KEY) {
 	    		  // The boss key is taken out of its slot and handed back to GameUtil.addToArray
 	    		  // so that it is placed in items again rather than released.
 	    		  GameItem temp = items[i];
@@ -270,62 +279,7 @@
    public void clear() {
 	   // Object ids start again from 0, which resetForRespawn does not do.
 	   GameObject.nextId = 0;
-	   if (players != null) {
-	      for (int i = 0; i < players.length; i++) {
-	         players[i].release();
-	      }
-	      players = null;
-	   }
-	   thisPlayer = null;
-	   if (projectiles != null) {
-	      int count = projectiles.index + 1;
-	      Projectile[] dataArray = projectiles.array;
-	      for (int i = 0; i < count; i++) {
-	    	  projectilePool.addToArray(dataArray[i]);
-	    	  dataArray[i] = null;
-	      }
-	      projectiles.index = -1;
-	   }
-	   if (particles != null) {
-	      int count = particles.index + 1;
-	      Particle[] dataArray = particles.array;
-	      for (int i = 0; i < count; i++) {
-	    	  particlePool.addToArray(dataArray[i]);
-	    	  dataArray[i] = null;
-	      }
-	      particles.index = -1;
-	   }
-	   if (items != null) {
-	      int count = GameUtil.getUsedLength(items);
-	      for (int i = 0; i < count; i++) {
-	    	  items[i].release();
-	    	  items[i] = null;
-	      }
-	   }
-	   if (creeps != null) {
-	      for (int i = 0; i < creeps.length; i++) {
-	         if (creeps[i] != null) {
-	            creeps[i].release();
-	            creeps[i] = null;
-	         }
-	      }
-	   }
-	   if (creepSpawnQueue != null) {
-	      for (int i = 0; i < creepSpawnQueue.length; i++) {
-	         if (creepSpawnQueue[i] != null) {
-	            creepSpawnQueue[i].release();
-	            creepSpawnQueue[i] = null;
-	         }
-	      }
-	   }
-	   if (boss != null) {
-		   boss.release();
-	   }
-	   boss = null;
-	   viewX = 0;
-	   viewY = 0;
-	   areaWave = 0;
-	   quitAfterLetter = false;
+	   releaseContents(false);
 
    }
 
